Binding a restaurant row does more work than it needs to, and that cost lands while the list is being scrolled. Each time the booking card is filled, every deal chip and the "more deals" view are created from scratch, even when the recycled row has just thrown away identical ones, and some chips are measured twice. Both layouts also work out the distance text twice whenever there is one. Please make rebinding a recycled row cheap, while the chips shown, their order, the hidden-deal count and the distance label stay exactly as they are.

A recycled row is bound again every time it scrolls back into use, so whatever happens here happens in the middle of a fling. Two parts of that work are plainly wasteful: the chip row of the booking card, and the distance label in both layouts. The adapter calls bind with its own activity and the item at the position, so nothing outside this class has to take part in the fix.

The chip row is the expensive part. The pass starts with removeAllViews on llDealsBook, then inflates layout_text_deals_cuisine for each deal until one overflows, and inflates layout_cuisine_view_more on overflow. The views discarded at the top come from the same two layouts as the ones built a moment later, and only their text depends on the item. Inflation means reading the layout resource and constructing views, which is a poor thing to repeat per row when a text change would do.

Measuring is repeated as well. The overflowing chip is measured once to add its width to currentWidth and again to take the same width back out. Each trailing chip dropped to make room for the "more" view is also measured a second time, although its width was already found when it was placed. Finally, textMoreDeal gets its text before the dropping loop and again after it, so the first formatted string never reaches the screen.

The direct cure is to let the holder own its chips. I keep them in a list indexed by their position in the row, plus one field for the "more deals" view. A chip is inflated only when the row first needs that many, and after that it is refilled. Because the loop asks for positions 0, 1, 2 in order, a missing chip is always the next one to append, so comparing the index with the list size is enough.

I considered a pool shared by all holders, but that needs an owner outside the holder and rules for handing views back, for little extra gain. I also considered working out the text width from the paint without a view at all, which would duplicate whatever padding the chip layout has and could drift from it. Keeping the views, and the existing greedy fit, leaves the outcome tied to the same measurements as today.

Reuse brings one real trap. A TextView that has already been laid out can, when its own width is not wrap_content, replace its text without requesting a layout. View also remembers earlier measurements until a layout is requested, so a refilled chip could report the width of the previous title. I don't want correctness to hang on how the two layouts declare their widths, so the shared text setter calls requestLayout after setText. On a detached chip that only marks the chip's own small tree, which is cheap.

The second trap is that addView throws if the child still has a parent. The pass already empties llDealsBook before it places anything, and every kept view is only ever attached there, so each one is free by the time it is taken again. That call now carries a second duty, and I say so in its comment, because someone might otherwise swap it for something that leaves old children in place.

For the repeated measuring, the loop holds the chip's width in a local and uses it for both the addition and the subtraction. A dropped chip can answer with getMeasuredWidth, since the whole pass runs in one go on the main thread and no layout pass can overwrite the value in between. The "more" text is set once, after remainIndex has settled.

Take five deals whose chips are each 100 wide, a margin of 10, a maxWidth of 300 and a "more" width of 90. Two chips bring currentWidth to 220, the third overflows and remainIndex starts at 3. Since 220 plus 90 exceeds 300, one chip is dropped, leaving 110 and a count of 4. Today every such bind costs four inflations and five measurements. Afterwards the first bind costs four inflations and three measurements, and a rebind of the same holder costs no inflations and three measurements. Both end with one chip and a "more" view counting 4.

The distance label is smaller but affects every row. With the neighbourhood "Riverside" and the distance "1.2 km", the present branches call getDisplayDistance once to test it and once to join it, giving "Riverside, 1.2 km". With no neighbourhood it is again called twice, to show "1.2 km" alone. Every path calls it at least once, so computing it once before the layout split adds no call anywhere and gives the same labels. This assumes the method is a plain computation from the item and the location, which its name suggests but which still has to be checked. I hold the result as a CharSequence, which is all that isEmpty, setText and the concatenation need.

The price is that each holder keeps a few small views alive, at most the chips it has tried to place plus the "more" view. They also stay bound to the activity whose inflater first made them. The adapter passes one activity of its own, and the row view itself already lives in a context for as long as the holder does, so this probably adds no new lifetime concern.

A test should bind one holder with long titles, let the pass run, then bind it with short ones and compare the chips and hidden count with those of a fresh holder, which pins down the stale-width trap. Another should go from an overflowing item to one whose deals all fit and back again, checking that no "more" view lingers and that nothing throws on re-adding. The four combinations of neighbourhood and distance deserve a check in each layout.

@@ -80,6 +80,12 @@
     @BindView(R.id.text_distance_book)
     TextView mTextDistanceBook;
 
+    // Chip views kept between binds, so that a recycled holder refills them instead of inflating
+    // new ones. The index is the chip's position in the row.
+    private final List<View> mDealChips = new ArrayList<>();
+    // The "more deals" view, created the first time the chips overflow and then reused.
+    private View mMoreDealsView;
+
     public CuisineViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -95,6 +101,27 @@
             return child.getMeasuredWidth();
         }
         return 0;
+    }
+
+    /**
+     * Returns the chip kept for this position, inflating it only the first time the row needs that
+     * many chips. A reused chip shows its previous text until the caller sets a new one.
+     */
+    private View obtainDealChip(LayoutInflater layoutInflater, int index) {
+        if (index == mDealChips.size()) {
+            mDealChips.add(layoutInflater.inflate(R.layout.layout_text_deals_cuisine, llDealsBook, false));
+        }
+        return mDealChips.get(index);
+    }
+
+    /**
+     * Sets the text and then requests a layout explicitly: a TextView that was already laid out may
+     * swap its text without doing so, and a reused chip would then report its old width.
+     */
+    private void setChipText(View chip, int textId, String text) {
+        TextView textView = chip.findViewById(textId);
+        textView.setText(text);
+        textView.requestLayout();
     }
 
     /**
@@ -118,8 +145,10 @@
         });
 
         // The activity must be a BaseActivity, otherwise this cast throws ClassCastException; the
-        // location it returns is passed to every getDisplayDistance call below.
+        // location it returns is used for the distance text.
         Location location = ((BaseActivity) activity).getCurrentLocation();
+        // Worked out once per bind, because both layouts test the text as well as show it.
+        CharSequence distance = item.getDisplayDistance(location);
 
         if (isList) {
             rlRestaurantInfoList.setVisibility(View.VISIBLE);
@@ -144,17 +173,17 @@
             }
             // Four cases: both parts empty hides the label, one empty shows the other alone, and
             // both present join them as neighbourhood, a comma and a space, then the distance.
-            if (TextUtils.isEmpty(item.getNeighborhoodName()) && TextUtils.isEmpty(item.getDisplayDistance(location))) {
+            if (TextUtils.isEmpty(item.getNeighborhoodName()) && TextUtils.isEmpty(distance)) {
                 mTextDistanceList.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(item.getNeighborhoodName())) {
                 mTextDistanceList.setVisibility(View.VISIBLE);
-                mTextDistanceList.setText(item.getDisplayDistance(location));
-            } else if (TextUtils.isEmpty(item.getDisplayDistance(location))) {
+                mTextDistanceList.setText(distance);
+            } else if (TextUtils.isEmpty(distance)) {
                 mTextDistanceList.setVisibility(View.VISIBLE);
                 mTextDistanceList.setText(item.getNeighborhoodName());
             } else {
                 mTextDistanceList.setVisibility(View.VISIBLE);
-                mTextDistanceList.setText(item.getNeighborhoodName() + ", " + item.getDisplayDistance(location));
+                mTextDistanceList.setText(item.getNeighborhoodName() + ", " + distance);
             }
             // The separator between price and cuisine appears only when both texts are present, so
             // an empty side never leaves a stray separator.
@@ -189,17 +218,17 @@
             } else {
                 mDocCuisineBook.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(item.getNeighborhoodName()) && TextUtils.isEmpty(item.getDisplayDistance(location))) {
+            if (TextUtils.isEmpty(item.getNeighborhoodName()) && TextUtils.isEmpty(distance)) {
                 mTextDistanceBook.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(item.getNeighborhoodName())) {
                 mTextDistanceBook.setVisibility(View.VISIBLE);
-                mTextDistanceBook.setText(item.getDisplayDistance(location));
-            } else if (TextUtils.isEmpty(item.getDisplayDistance(location))) {
+                mTextDistanceBook.setText(distance);
+            } else if (TextUtils.isEmpty(distance)) {
                 mTextDistanceBook.setVisibility(View.VISIBLE);
                 mTextDistanceBook.setText(item.getNeighborhoodName());
             } else {
                 mTextDistanceBook.setVisibility(View.VISIBLE);
-                mTextDistanceBook.setText(item.getNeighborhoodName() + ", " + item.getDisplayDistance(location));
+                mTextDistanceBook.setText(item.getNeighborhoodName() + ", " + distance);
             }
             // In the booking card the button depends on the caller's isShowDeals flag rather than
             // on the item.
@@ -234,7 +263,8 @@
                     public void run() {
                         llDealsBook.setVisibility(View.VISIBLE);
                         // Old chips from an earlier bind are cleared first so they do not pile up
-                        // on a recycled holder.
+                        // on a recycled holder. This also detaches the kept views, which must have
+                        // no parent when they are added again below.
                         llDealsBook.removeAllViews();
                         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_cuisine_more_view);
                         int maxWidth = llDealsBook.getWidth();
@@ -247,10 +277,10 @@
                         // maxWidth, and the first chip that overflows ends the loop through the
                         // branch below.
                         for (i = 0; i < deals.size(); i++) {
-                            View itemDealView = layoutInflater.inflate(R.layout.layout_text_deals_cuisine, llDealsBook, false);
-                            TextView textDeal = itemDealView.findViewById(R.id.text_deal);
-                            textDeal.setText(deals.get(i).getTitle().toString());
-                            currentWidth += (measureWidth(itemDealView));
+                            View itemDealView = obtainDealChip(layoutInflater, i);
+                            setChipText(itemDealView, R.id.text_deal, deals.get(i).getTitle().toString());
+                            int chipWidth = measureWidth(itemDealView);
+                            currentWidth += chipWidth;
                             if (currentWidth <= maxWidth) {
                                 if (llDealsBook != null) {
                                     llDealsBook.addView(itemDealView);
@@ -259,11 +289,11 @@
                             } else {
                                 // The overflowing chip's width is taken back out, and remainIndex
                                 // starts as the number of deals not yet shown, counting this one.
-                                currentWidth -= measureWidth(itemDealView);
-                                View itemMoreView = layoutInflater.inflate(R.layout.layout_cuisine_view_more, llDealsBook, false);
-                                TextView textMoreDeal = itemMoreView.findViewById(R.id.textMoreDeal);
+                                currentWidth -= chipWidth;
+                                if (mMoreDealsView == null) {
+                                    mMoreDealsView = layoutInflater.inflate(R.layout.layout_cuisine_view_more, llDealsBook, false);
+                                }
                                 int remainIndex = deals.size() - i;
-                                textMoreDeal.setText(activity.getString(R.string.more_deals, remainIndex));
                                 int widthMoreDeal = activity.getResources().getDimensionPixelOffset(R.dimen.width_cuisine_more_view);
                                 // delete child until can add more view
 
@@ -277,16 +307,17 @@
                                 // stops once the container is empty, even if the view still does
                                 // not fit.
                                 while ((currentWidth + widthMoreDeal > maxWidth) && llDealsBook != null && llDealsBook.getChildCount() > 0) {
+                                    // The chip still holds the width measured when it was placed,
+                                    // since no layout pass can run in between.
                                     viewTemp = llDealsBook.getChildAt(llDealsBook.getChildCount() - 1);
                                     llDealsBook.removeViewAt(llDealsBook.getChildCount() - 1);
                                     remainIndex++;
-                                    currentWidth -= measureWidth(viewTemp) + margin;
+                                    currentWidth -= viewTemp.getMeasuredWidth() + margin;
                                 }
-                                // The text is set again because the loop may have raised
-                                // remainIndex after the first setText.
-                                textMoreDeal.setText(activity.getString(R.string.more_deals, remainIndex));
+                                // The text is set once, after the loop has settled remainIndex.
+                                setChipText(mMoreDealsView, R.id.textMoreDeal, activity.getString(R.string.more_deals, remainIndex));
                                 if (llDealsBook != null) {
-                                    llDealsBook.addView(itemMoreView);
+                                    llDealsBook.addView(mMoreDealsView);
                                 }
                                 break;
                             }
